The language table can list its entries but cannot say which one belongs to a given file. Whoever has a file name must cut out the extension and compare it with lowercase, dotless strings. Names such as "solver.M", "C:\src.m\Makefile", ".m" or "main.c." are easy to get wrong, and the result can depend on the machine's locale.

We want the table itself to answer for a file name or path, and for a bare extension in any case, with or without its dot. Missing, hidden, extensionless or unknown input must give a clear "no match", never an exception or a guessed language. Existing entries and their order stay.

The comment at the top of the file says it outright: the enum has no lookup by extension. What it offers today is a list of constants and plain getters such as getTelemetry, which returns its field as it stands. A caller with a real file name has to do the rest alone, and the rest is exactly where the odd inputs are.

The strings in the table are strict. C carries "c", M carries "m", CPLUSPLUS carries "c++", JULIA carries "julia": all lowercase, none with a dot. File names are not strict at all. They come in upper case, with directories in front, with a trailing dot, or with no extension. Nothing in the enum bridges the two, so any mismatch simply looks like an unknown language.

I know of two places in the program that read this table. LanguageMapUtil loops over values() and puts each entry into EXT_MAP under the unchanged getExtension() string, and CodeHubTelemetryAcceptService takes the values() array. A map keyed like that misses "M" unless somebody folds the case first. Whether its readers do so still has to be checked, but the rule ought to live beside the strings it depends on.

Take "solver.M" as the first example. Today the best a caller can do is cut after the last dot and compare "M" with getExtension(), which is "m" for the M constant; equals gives false and the file has no language. With fromFileName the name is cut to "M", folded to "m", and the result holds M, whose language string is "matlab".

The second example is "C:\src.m\Makefile". A naive cut after the last dot gives "m\Makefile", which matches nothing only by luck, and a caller that tests whether the path contains ".m" gets matlab for a makefile. In the new code lastSegment reduces the path to "Makefile" first, lastIndexOf returns -1, and the answer is an empty Optional for the right reason.

I want two entry points rather than one that guesses. A single method that accepts both forms cannot tell whether "m" is an extension or a file called m, nor whether ".m" is an extension with its dot or a hidden file. The caller knows which one it holds, so fromFileName treats ".m" as a hidden file without extension, while fromExtension treats the same text as the extension "m" and returns M.

For the result I choose Optional over a null return or a default constant. A default would turn every unknown file into some language and distort whatever is counted from it. An exception is wrong as well, because a file of an unknown type is ordinary input here and not a programming error. Null would work, but it is easy to forget, and the return type can say the same thing openly.

Case folding uses Locale.ROOT on purpose. With the default locale set to Turkish, "JULIA".toLowerCase() yields a dotless i in the fourth position, and the string no longer equals "julia". The same file would then be recognised on one machine and not on another. With the root locale "JULIA" always becomes "julia", and fromExtension returns JULIA everywhere.

Folding has a price for C. Some Unix projects name C++ sources with an upper-case "C", and after folding "Main.C" is reported as plain C. I could special-case that spelling, but upper-case names also come from systems that do not care about case, and the name alone cannot settle it. I keep one rule for all entries and say so on the C constant, so that nobody takes it for an oversight.

Two neighbouring comments deserve a word too. "main.c++" works without special treatment, because the cut happens at the last dot and the plus signs stay in the extension; the constant name CPLUSPLUS plays no part, so "main.cplusplus" finds nothing. And M already warns that only the extension decides. That holds for the lookups as well, so an Objective-C source ending in ".m" still gives matlab, and I state it there.

For the search itself I build one map in a static block that follows the constants. A loop over values() on each call would also be correct for a table of this size, but values() copies its array every time, and a lookup by file name is probably called once per file. The top comment notes that each extension string appears in only one constant, so no put overwrites another. The block has to come after the constants, which is where an enum allows it anyway.

The remaining edges fall out of a few conditions. A null argument gives an empty result from both methods. "main.c." has its last dot at the end, so the extension is the empty text, which no constant carries. "types.d.m" takes only the part after the last dot and gives M. fromExtension strips a single dot, so "..m" stays unknown, and so does a whole file name passed there by mistake. I do not trim blanks: a name ending in a space is a different name, and quietly repairing it would hide the caller's fault.

Existing callers should notice nothing. I add no constant, reorder none and alter none of the three strings, so values() returns the same sequence, and EXT_MAP receives the same keys with the same contents. The additions are static members only. What does become false is the sentence in the top comment about there being no lookup, so it has to describe the two new methods and their behaviour on a miss.

A test should first pin the round trip: for each constant, fromExtension of its own string returns that constant, and so does the same string in upper case with a dot in front. Then come the names: "solver.M", "main.c++" and "src/main.c" are found, while null, "Makefile", ".m", "main.c." and "C:\src.m\Makefile" are empty. One case should switch the default locale to Turkish, look up "JULIA" and restore the locale afterwards. The contrast between ".m" in fromFileName and in fromExtension deserves its own case, since it is the least obvious decision here.

@@ -3,14 +3,25 @@
  * a telemetry label. Each constant passes the three strings to the constructor, and the getters
  * return them unchanged. Several extensions share one identifier; for example "hpp", "cc" and
  * "cxx" all give "cpp". Every extension string appears in only one constant, and many constants
- * carry an empty telemetry label. The enum has no lookup by extension.
+ * carry an empty telemetry label. Two static lookups, fromFileName and fromExtension, find the
+ * constant for a file name, or for an extension in any case, with or without its dot. Both return
+ * an empty Optional when nothing matches; there is no fallback language.
  */
 package com.huawei.codeelf.common.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 语言映射对象
  */
 public enum LanguageMapEnum {
+    /**
+     * The lookups ignore case, so "Main.C" is reported as C, although some Unix projects use the
+     * upper-case extension for C++ sources.
+     */
     C("c", "c", "C"),
 
     /**
@@ -30,7 +41,8 @@
 
     /**
      * "c++" is not a valid Java identifier, so the constant name spells it out; HPLUSPLUS does the
-     * same for "h++".
+     * same for "h++". The lookups compare with the extension string, not with the constant name, so
+     * "main.c++" is found while "main.cplusplus" is not.
      */
     CPLUSPLUS("c++", "cpp", "C++"),
 
@@ -169,7 +181,8 @@
     ASM("asm", "asm", ""),
 
     /**
-     * Only the extension decides the language, so every ".m" file is reported as matlab.
+     * Only the extension decides the language, so every ".m" file is reported as matlab. The
+     * lookups never read the file, so this includes Objective-C sources.
      */
     M("m", "matlab", ""),
 
@@ -238,6 +251,17 @@
      * Julia
      */
     JULIA("julia", "julia", "");
+
+    /**
+     * All constants by their extension string, filled once after the constants exist.
+     */
+    private static final Map<String, LanguageMapEnum> BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (LanguageMapEnum item : values()) {
+            BY_EXTENSION.put(item.extension, item);
+        }
+    }
 
     /**
      * The three fields are final and set only once, by the constructor.
@@ -264,4 +288,53 @@
         return telemetry;
     }
 
+    /**
+     * Finds the constant for a file name or a path. Only the last path segment counts, so a dot in
+     * a directory name is never taken for the start of an extension. Both "/" and "\" separate
+     * segments, whatever the platform.
+     *
+     * @param fileName file name or path, may be null
+     * @return the matching constant, or empty if the name is null, has no extension, or has one
+     *         that the table does not contain
+     */
+    public static Optional<LanguageMapEnum> fromFileName(String fileName) {
+        if (fileName == null) {
+            return Optional.empty();
+        }
+        String name = lastSegment(fileName);
+        int dot = name.lastIndexOf('.');
+        // No dot at all ("Makefile"), or only a leading one (".m"), which marks a hidden file.
+        if (dot <= 0) {
+            return Optional.empty();
+        }
+        return find(name.substring(dot + 1));
+    }
+
+    /**
+     * Finds the constant for a bare extension such as "m", "M" or ".m". A whole file name is not an
+     * extension and gives no match here; use {@link #fromFileName(String)} for that.
+     *
+     * @param extension extension in any case, with or without one leading dot, may be null
+     * @return the matching constant, or empty if there is none
+     */
+    public static Optional<LanguageMapEnum> fromExtension(String extension) {
+        if (extension == null) {
+            return Optional.empty();
+        }
+        return find(extension.startsWith(".") ? extension.substring(1) : extension);
+    }
+
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the machine: with a Turkish default locale,
+     * "JULIA" would otherwise be lowered to a string with a dotless i and not be found.
+     */
+    private static Optional<LanguageMapEnum> find(String extension) {
+        return Optional.ofNullable(BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT)));
+    }
+
 }
